Two pairs of request codes in `IntentFilterConstants` collide. `REQUEST_TO_TEST_MODE_FROM_LOG_MODE` and `REQUEST_TO_BUILD_PLAN_PROGRESS` are both 17, and `REQUEST_TO_WORKOUT_EDIT_GYM` and `SIGN_IN` are both 30. A screen that branches on the request code cannot tell which of the two results came back, so it can run the wrong handling. Every request code should be distinct, with only one constant of each pair taking a new number. All names and all other values must stay as they are. The workout codes should also be laid out, and the used numbers documented, so that the next clash is easy to spot.

The integer constants in `IntentFilterConstants` are mostly request codes. A screen starts another screen with such a number, and the number comes back with the result. The number is the only thing that says which request is being answered, so two requests that one screen can make need two different numbers. The present values break that rule twice, and the comments beside them admit it.

The first clash is on 17. `REQUEST_TO_TEST_MODE_FROM_LOG_MODE` is 17 and so is `REQUEST_TO_BUILD_PLAN_PROGRESS`. The second is on 30, which is held by both `REQUEST_TO_WORKOUT_EDIT_GYM` and `SIGN_IN`. Because these are `const val` declarations, Kotlin inlines the number into each caller, and nothing of the constant's name survives for a result handler to inspect.

Suppose a handler has a `when` on the request code, with a branch for `REQUEST_TO_BUILD_PLAN_PROGRESS` followed by one for `REQUEST_TO_TEST_MODE_FROM_LOG_MODE`. Under the present values, a result for the test mode request arrives as 17, matches the first branch and never reaches the second. Kotlin reports duplicate labels in a `when` only as a warning, so such a handler still builds. With an `if` chain there is not even a warning.

Whether one screen handles both members of a pair today still has to be checked. The clash is worth removing either way, because its safety depends on which screens happen to launch what, and that can change without anyone opening this object. A base class that handles results for several screens would be exposed as well.

For the first pair I keep `REQUEST_TO_BUILD_PLAN_PROGRESS` at 17, directly after `REQUEST_TO_BUILD_WORKOUT_PLAN` at 16, and I move the test mode constant. The workout codes between 12 and 30 use every number except 25: `REQUEST_TO_BUILD_PICK_EXERCISE` is 24 and `REQUEST_TO_BUILD_WORKOUT_SINGLE_PLAN` is 26. Giving 25 to `REQUEST_TO_TEST_MODE_FROM_LOG_MODE` resolves the clash and closes the gap at the same time.

For the second pair, `REQUEST_TO_WORKOUT_EDIT_GYM` belongs with the workout codes and sits at the end of their run, so it keeps 30. `SIGN_IN` is not a workout code, and it takes 31, the next number, which no constant holds. With the same kind of handler as before, a sign-in result that arrives today as 30 and may match the gym branch arrives as 31 and can only match `SIGN_IN`.

Changing two values alone would remove the symptom but leave its likely cause. The members of each pair are declared far apart, among string keys and unrelated numbers, and the workout codes appear in an order such as 13, 14, 12, 15, 22. Someone choosing a number has to search the whole object to learn whether it is free. I therefore gather the workout codes into one block in numeric order from 12 to 30, where a repeated or missing number stands out.

Moving a `const val` inside an object has no effect on its users. Callers refer to it by name, the value is a compile-time constant, and none of the moved declarations depends on another. So the layout change carries no behaviour, and the only differences at run time are 17 becoming 25 and 30 becoming 31 for the two constants named above.

The block covers only the workout codes. The other integers are also scattered, but sorting the whole object would touch nearly every declaration for little gain, and the two clashes both involve this run. For the rest I put a list of the used numbers above the object, grouped by purpose. A maintainer can then choose a free number by reading one comment instead of the whole declaration list.

I considered an enum, or a wrapper type for request codes, since either would give each request its own identity. But the platform calls take a plain `Int`, and callers use these names as integers. Changing the type would force edits at every call site, while distinct integers solve the same problem with no source change for callers. A uniqueness check in an `init` block would not help either, because callers that use only inlined constants may never initialise the object.

Several comments become false and have to follow the values. The remark that 17 is shared and the remark that 30 is shared both go. So does the sentence saying that the codes from 12 to 30 are distinct apart from those two. The useful warning about `REQUEST_GYM_EDIT` at 54 and `REQUEST_TO_EDIT_GYM` at 200 stays beside the 30, since those names are still easy to confuse. The opening comment says that constants with equal values are interchangeable, and I narrow that to strings, because after this change no two integers are equal.

The main risk is code that relies on the equality by accident, for example a screen that launches with `REQUEST_TO_TEST_MODE_FROM_LOG_MODE` and handles the result under `REQUEST_TO_BUILD_PLAN_PROGRESS`. That works today only because both are 17, and it would stop matching once the first is 25. The same applies to a bare 17 or 30 written as a literal. A search for the four names and for those literals should come before release, and any such handler should name the constant it launched with.

Inlining has one more consequence. A caller compiled against the old values keeps 17 or 30 until it is rebuilt, so the launching and the handling code must be compiled together. A normal full build does that. The notification code, which puts extras under string keys such as `EXTRA_NOTIFICATION_ID` and `EXTRA_READ_ALL`, is unaffected because no string value changes.

A test should collect every `Int` constant of the object by reflection and assert that no value occurs twice, since that is the rule the present values break. It should also pin the four constants involved: 17 for `REQUEST_TO_BUILD_PLAN_PROGRESS`, 25 for `REQUEST_TO_TEST_MODE_FROM_LOG_MODE`, 30 for `REQUEST_TO_WORKOUT_EDIT_GYM` and 31 for `SIGN_IN`. String constants must stay out of the uniqueness assertion, because some keys share their text on purpose. The list of ranges in the comment is not checked by anything, so the test is what actually guards against a new clash.

@@ -2,11 +2,35 @@
  * Gathers the string keys and integer codes that screens exchange, as compile-time constants on
  * one object. Kotlin inlines const val values into each caller at compile time, so a changed value
  * takes effect only where callers are rebuilt. At run time only the text or number matters. Two
- * constants with equal values are interchangeable, and renaming a constant leaves its value
- * unchanged. Every Int here lies between 1 and 1317.
+ * String constants with equal text are interchangeable, while no two Int constants hold the same
+ * number. Renaming a constant leaves its value unchanged. Every Int here lies between 1 and 1317.
  */
 package com.renlelia.utils
 
+/**
+ * A result handler sees only the number of a request, so every Int below must be unique. These
+ * numbers are in use; give a new constant one that is not listed, and add it to the list:
+ *
+ * - 1 to 5: the EXTRA_OPEN_ values
+ * - 10 and 11: profile detail and notification settings
+ * - 12 to 30: workout screens, declared together in numeric order
+ * - 31: sign in
+ * - 40: turning Bluetooth on
+ * - 50 to 56: exercise change, summary, focus area, pains, gym edit and workout templates
+ * - 101 to 108: article, meal, dish and food log screens
+ * - 200, 201 and 203: editing, making and listing gyms
+ * - 204 to 215: the INTENT_REQUEST_ constants for settings and profile changes
+ * - 251: picture-in-picture overlay
+ * - 300 to 302: exercise and progress refresh, body goal
+ * - 400 to 405: ingredients, own dishes and meal settings
+ * - 450 and 451: custom ingredients and nutrition view
+ * - 500 to 502: app update and bank id
+ * - 600 and 601: contracts
+ * - 620: weight scale
+ * - 700 to 702: video session and bookings
+ * - 900 to 913: chat, media, documents and calls
+ * - 1313 to 1317: choosing, planning and ordering dishes
+ */
 object IntentFilterConstants {
     const val INTENT_CHANGED_NAME = "ChangedName"
     const val INTENT_URL = "intent_url"
@@ -23,11 +47,6 @@
      */
     const val ID = "id"
     const val STATUS = "status"
-    /**
-     * Shares 17 with REQUEST_TO_BUILD_PLAN_PROGRESS, so code that branches on the number alone
-     * sees both as one case.
-     */
-    const val REQUEST_TO_TEST_MODE_FROM_LOG_MODE = 17
     const val INTENT_CURRENT_LAPS_TYPE = "Current_Laps_type"
     const val INTENT_SHOW = "intent_show"
     const val PARAM_USER_Gender = "Gender"
@@ -40,19 +59,43 @@
      * Same text as EXTRA_PARAM_TYPE, so both constants name one key.
      */
     const val EXTRA_TYPE = "type"
+
+    /**
+     * The workout request codes form one unbroken run from 12 to 30. Keep them in numeric order,
+     * so that a repeated number stands out. The run is full: a further workout code needs a number
+     * that the list above this object leaves free.
+     */
+    const val REQUEST_TO_WORKOUT_SESSION_DETAIL = 12
     const val REQUEST_TO_REFRESH_WORKOUT_PREVIEW_LIST = 13
     const val REQUEST_TO_REFRESH_WORKOUT_PREVIEW_LIST_FOR_ENDURANCE = 14
-    /**
-     * The codes from 12 to 30 are distinct apart from 17 and 30, each of which is held by two
-     * constants.
-     */
-    const val REQUEST_TO_WORKOUT_SESSION_DETAIL = 12
     const val REQUEST_TO_WORKOUT_SETTINGS = 15
+    const val REQUEST_TO_BUILD_WORKOUT_PLAN = 16
+    const val REQUEST_TO_BUILD_PLAN_PROGRESS = 17
+    const val REQUEST_TO_START_WARMUP = 18
+    const val REQUEST_TO_START_EXERCISE_WARMUP = 19
+    const val REQUEST_TO_START_CARDIO_WARMUP = 20
+    const val REQUEST_TO_START_TEST_LAPS = 21
     const val REQUEST_TO_START_WORKOUT_ENDURANCE = 22
+    const val REQUEST_TO_START_TEST_STARTER = 23
+    const val REQUEST_TO_BUILD_PICK_EXERCISE = 24
+    /**
+     * Distinct from REQUEST_TO_BUILD_PLAN_PROGRESS (17), so a result handler can tell the two
+     * requests apart. Handle the result under the same constant that started the request.
+     */
+    const val REQUEST_TO_TEST_MODE_FROM_LOG_MODE = 25
+    const val REQUEST_TO_BUILD_WORKOUT_SINGLE_PLAN = 26
+    const val REQUEST_TO_WORKOUT_USER_SETTINGS = 27
+    const val REQUEST_TO_WORKOUT_ADDITIONAL_ACTIVITY_DETAIL = 28
+    const val REQUEST_TO_WORKOUT_NOTES = 29
+    /**
+     * REQUEST_GYM_EDIT (54) and REQUEST_TO_EDIT_GYM (200) hold other numbers despite their similar
+     * names.
+     */
+    const val REQUEST_TO_WORKOUT_EDIT_GYM = 30
+
     const val INTENT_IS_DELETED = "intent_is_deleted"
 
     const val EXTRA_READ_ALL = "read_all_notification"
-    const val REQUEST_TO_BUILD_WORKOUT_PLAN = 16
     /**
      * Its text differs from INTENT_WORKOUT_PLAN_STATUS2, so a value stored under one key is not
      * found under the other.
@@ -62,14 +105,6 @@
 
     const val EXTRA_PARAM_TYPE = "type"
 
-    const val REQUEST_TO_WORKOUT_NOTES = 29
-    const val REQUEST_TO_BUILD_WORKOUT_SINGLE_PLAN = 26
-    const val REQUEST_TO_WORKOUT_ADDITIONAL_ACTIVITY_DETAIL = 28
-    /**
-     * Shares 30 with SIGN_IN. REQUEST_GYM_EDIT (54) and REQUEST_TO_EDIT_GYM (200) hold other
-     * numbers despite their similar names.
-     */
-    const val REQUEST_TO_WORKOUT_EDIT_GYM = 30
     const val INTENT_PATH = "intent_path"
     /**
      * The dish codes CHOOSE_DISH_REQUEST, REQUEST_BUILD_MEAL_PLAN, REQUEST_GROCERY_DISHES,
@@ -133,16 +168,12 @@
      */
     const val EXTRA_CHANNEL_URL = "Channel_url"
     const val INTENT_REQUEST_SETTINGS_KEY = 205
-    const val REQUEST_TO_BUILD_PICK_EXERCISE = 24
     const val INTENT_STATUS = "intent_status"
     const val INTENT_TOTAL = "total"
-    const val REQUEST_TO_START_TEST_STARTER = 23
     const val INTENT_WORKOUT_PLAN_GOAL_ID = "WorkoutPlanGoalId"
     const val INTENT_TITLE = "intent_title"
     const val REQUEST_CREATE_CUSTOM_INGREDIENTS = 450
-    const val REQUEST_TO_START_WARMUP = 18
     const val EXTRA_CHANNEL_SID = "C_SID"
-    const val REQUEST_TO_WORKOUT_USER_SETTINGS = 27
     /**
      * Codes 500 to 502 form one run, and each is held by one constant.
      */
@@ -152,11 +183,9 @@
     const val INTENT_IS_DISH_ADDED = "intent_is_dish_added"
     const val INTENT_NEED_REFRESH = "intent_need_refresh"
     const val INTENT_REQUEST_PROFILE_CHANGE_NAME_KEY = 209
-    const val REQUEST_TO_BUILD_PLAN_PROGRESS = 17
     const val INTENT_REQUEST_PROFILE_CHANGE_USERNAME_KEY = 208
     const val INTENT_LAST_READ = "intent_last_read"
     const val INTENT_IS_ALL_SETS_REMOVED = "isAllSetsRemoved"
-    const val REQUEST_TO_START_EXERCISE_WARMUP = 19
     const val INTENT_VALUE = "intent_value"
     const val EXTRA_CHANNEL = "com.twilio.chat.Channel"
     const val EXTRA_USER_PIC = "C_user_pic"
@@ -185,11 +214,9 @@
     const val REQUEST_SUMMARY_ACTIVITY = 51
     const val ITEM_POSITION = "Item_Position"
     const val INTENT_API_RESPONSE = "intent_api_response"
-    const val REQUEST_TO_START_CARDIO_WARMUP = 20
     const val INTENT_REQUEST_UPDATE_PHONE_NUMBER = 215
     const val IMPLEMENTED_PIP_OVERLAY_REQUEST_CODE = 251
     const val EXTRA_USER_ID = "user_id"
-    const val REQUEST_TO_START_TEST_LAPS = 21
     /**
      * INTENT_MODEL, INTENT_MODEL1 to INTENT_MODEL3 and INTENT_MODEL_ hold five different texts,
      * and INTENT_MODEL_ is just "model", without the intent_ prefix.
@@ -204,7 +231,11 @@
     const val REQUEST_WORKOUT_TEMPLATES_DETAIL = 56
     const val INTENT_NEED_REFRESH_COACH_REQUEST = "intent_need_refresh_coach_request"
     const val INTENT_PRIVATE_DISH_CATEGORY_ID = "intent_PrivateDishCategoryId"
-    const val SIGN_IN = 30
+    /**
+     * Follows directly on the workout codes, which end at 30 with REQUEST_TO_WORKOUT_EDIT_GYM, and
+     * is distinct from all of them.
+     */
+    const val SIGN_IN = 31
     const val REQUEST_TO_CHOOSE_ABEL_DISH = 105
     const val INTENT_IS_WORKOUT_COMPLETED = "isWorkoutCompleted"
     /**
